ComposableSwitchLambda2 keeps the arguments of six unrelated composable calls in shared slots typed Any?, and invoke casts them back by variant number. Slot names are often wrong for what they hold, and a constructor that drifts from its branch still compiles, then fails during composition or silently swaps two texts. Make the compiler check every argument that has a declared type. Public constructors must keep their signatures, and valid calls must produce the same composable with the same arguments. The checkbox constructor should reject any variant other than 1 or 2 with an IllegalArgumentException on creation.

The class takes the arguments of one composable call, stores them, and makes that call later from invoke. Today every public constructor delegates to a private one that has a variant number, a Boolean, two Ints and five slots of type Any?. invoke then switches on variant and casts each slot back to the type that the matching constructor put there.

The root problem is that each constructor knows the exact types of its parameters and throws that knowledge away. Everything that follows from it, such as the casts, the misleading slot names and the comments about what sits where, exists only to recover information that was available a moment earlier. The constructor and its branch form one unit of logic, but they are written in two places and nothing except comments ties them together.

The names show how far this has gone. In the IconButton case, onClick lives in stateSlot, the colors live in callbackSlot and the interaction source lives in labelSlot. In the campaign card case, secondaryText lives in modifierSlot, value lives in changed, and the constructor's own changed lives in defaults. A reader has to hold the whole mapping in mind to verify one argument.

The casts are also a weaker safety net than they look. A cast to a function type such as (Boolean) -> Unit can verify the arity at run time, but not the parameter types. The campaign card is worse, because five of its arguments are String. If a constructor and the else branch disagree about two of them, every cast succeeds and the card simply shows the texts in the wrong places.

I want the private constructor to take the call itself, as a property named call of type @Composable () -> Unit. Each public constructor then passes a lambda that invokes its composable directly with its own parameters. The slots and the switch in invoke disappear, and invoke only runs call. A mismatched type in one of the typed constructors becomes a compile error, and the pairing of arguments can be read on a single line.

The obvious alternative is a private sealed type with one class per call, each holding typed fields and a composable method. It gives the same type safety, but every parameter would be declared in a constructor, declared again in a class and passed between the two. Nothing in this class inspects the stored arguments apart from making the call, so the fields would serve no purpose that captured parameters do not already serve. Merely renaming the slots is not enough either, since no single name fits six different calls.

The campaign card is a good example to trace. With primaryText "A", flag true, secondaryText "B", tertiaryText "C", detailText "D", footerText "E", value 3 and changed 0, the present constructor stores "B" in modifierSlot, "A" in labelSlot and 3 in changed, and the else branch reads them back as "A", true, "B", "C", "D", "E", 3. The new lambda passes primaryText, flag, secondaryText, tertiaryText, detailText, footerText and value, which gives UpcomingCampaignCard the same seven values in the same order.

The checkbox constructor cannot become fully typed without changing its signature, because two of its parameters are declared as Any?. For variant 1 they are an interaction source followed by the material colors, and for variant 2 they are the material3 colors followed by an interaction source. The four casts for these parameters therefore stay, but they move next to the parameters they describe. I keep them inside the lambda, so a wrong object in either position still fails when the call is made, as it does now, and not at a new moment.

The variant number of that constructor needs separate treatment, because it is a free Int. Suppose a caller passes 7 with an ordinary Modifier and an interaction source. Today the object is created without complaint, invoke falls through to the campaign card branch, and the cast of labelSlot to String throws a ClassCastException that mentions neither checkboxes nor the number 7. Passing 0 reaches AnimatedVisibility and fails when a ToggleableState is cast to EnterTransition.

With the switch gone, the checkbox constructor must decide for itself what such a number means. Treating everything except 1 as material3 would hide the mistake, so I add a require that accepts only 1 and 2 and puts the offending number in its message. For 7 the result is an IllegalArgumentException with the text "Unknown checkbox variant: 7", raised on creation. No working caller can depend on the old outcome, because the ToggleableState or the Modifier in the slots makes every other branch fail. The only new failure is for an object with a bad variant that is created and never invoked, which now fails too.

The changed and defaults parameters of the public constructors also need a decision. In the present invoke, changed is read only by the campaign card, where it really carries value, and defaults is never read at all. I keep these parameters so that every existing constructor call still compiles, and I do not start interpreting the masks, because that would change which arguments reach the composables. Since they become plainly unused, the class gets a suppression for the unused parameter warning, and its documentation says that they are accepted but have no effect.

Composition identity deserves some thought, because the call now runs inside a composable lambda, one level below invoke. Compose keys the group of such a lambda by its place in the source, so a fresh instance built by the same constructor should land in the same group and keep any remembered state. The captured values are constructor parameters and never change, so an unchanged instance has nothing stale to show. I expect no difference here, but a test should confirm it.

The comments have to move with the code. The file header describes shared slots and warns that a constructor and its branch must change together, and the constructor comments explain slot placement. All of that becomes false, so they should say which composable each constructor calls, and the checkbox comment should state the order of the two untyped arguments for each variant.

Tests should pin down one instance per public constructor, checking that its composable receives each argument, with five distinct texts and a distinct value for the campaign card so that a swap is noticed. Both checkbox variants need a case with their own argument order, and variants 0, 3 and 7 should each raise the IllegalArgumentException before any composition starts. A final case should replace one instance with another from the same constructor at the same position, and check that state remembered inside the content survives.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one composable call in shared untyped slots and replays that call later
- * from a composable context. Each public constructor fixes the variant number and decides which
- * argument lands in which slot; invoke reads the variant and casts every slot back to the type
- * that constructor put there. The slot names fit only some variants, so a constructor and its
- * matching branch of invoke must always be changed together.
+ * Holds one composable call together with its arguments and replays that call later from a
+ * composable context. Each public constructor builds its call directly from its own parameters,
+ * so the compiler checks every argument that has a declared type. Only the checkbox constructor
+ * takes two untyped arguments, because their order depends on its variant; it casts them when the
+ * call is made.
  */
 package secret
 
@@ -27,26 +27,16 @@
 
 /**
  * Repeats one of six composable calls with the arguments it was created with.
- * [variant] picks the call; the slots hold that call's arguments, so their types
- * depend on the variant.
+ * The constructor used decides which call that is. The changed and defaults parameters of the
+ * constructors are accepted but have no effect: every other argument is always passed on.
  */
+@Suppress("UNUSED_PARAMETER")
 class ComposableSwitchLambda2 private constructor(
-  private val variant: Int,
-  private val modifierSlot: Any?,
-  private val labelSlot: Any?,
-  private val flag: Boolean,
-  private val stateSlot: Any?,
-  private val callbackSlot: Any?,
-  private val contentSlot: Any?,
-  // Change flags of the call; the campaign card takes it as its Int argument instead.
-  private val changed: Int,
-  // Default-argument mask of the call; change flags for the campaign card.
-  private val defaults: Int,
+  private val call: @Composable () -> Unit,
 ) {
 
   /**
-   * Variant 0: visible is kept in flag, enter in stateSlot and exit in callbackSlot, which is
-   * where the first branch of invoke reads them.
+   * Calls AnimatedVisibility.
    */
   constructor(
     visible: Boolean,
@@ -57,9 +47,10 @@
     content: @Composable AnimatedVisibilityScope.() -> Unit,
     changed: Int,
     defaults: Int,
-  ) : this(0, modifier, label, visible, enter, exit, content, changed, defaults)
+  ) : this({ AnimatedVisibility(visible, modifier, enter, exit, label, content) })
 
-  // variant 1 is the material checkbox, variant 2 the material3 one
+  // variant 1 is the material checkbox and takes the interaction source before the colors,
+  // variant 2 is the material3 one and takes the colors before the interaction source
   constructor(
     state: ToggleableState,
     onClick: (() -> Unit)?,
@@ -70,11 +61,32 @@
     changed: Int,
     defaults: Int,
     variant: Int,
-  ) : this(variant, modifier, interactionSourceOrColors, enabled, state, onClick, colorsOrInteractionSource, changed, defaults)
+  ) : this({
+    if (variant == 1) {
+      TriStateCheckbox(
+        state,
+        onClick,
+        modifier,
+        enabled,
+        interactionSourceOrColors as MutableInteractionSource,
+        colorsOrInteractionSource as CheckboxColors,
+      )
+    } else {
+      androidx.compose.material3.TriStateCheckbox(
+        state,
+        onClick,
+        modifier,
+        enabled,
+        interactionSourceOrColors as androidx.compose.material3.CheckboxColors,
+        colorsOrInteractionSource as MutableInteractionSource,
+      )
+    }
+  }) {
+    require(variant == 1 || variant == 2) { "Unknown checkbox variant: $variant" }
+  }
 
   /**
-   * Variant 3: onClick goes into stateSlot, colors into callbackSlot and interactionSource into
-   * labelSlot, matching the IconButton branch.
+   * Calls the material3 IconButton.
    */
   constructor(
     onClick: () -> Unit,
@@ -85,10 +97,10 @@
     content: @Composable () -> Unit,
     changed: Int,
     defaults: Int,
-  ) : this(3, modifier, interactionSource, enabled, onClick, colors, content, changed, defaults)
+  ) : this({ IconButton(onClick, modifier, enabled, colors, interactionSource, content) })
 
   /**
-   * Variant 4: arguments are stored in the same order LabeledCheckBox takes them.
+   * Calls LabeledCheckBox, which takes the arguments in the same order.
    */
   constructor(
     modifier: Modifier,
@@ -99,12 +111,10 @@
     textStyle: TextStyle,
     changed: Int,
     defaults: Int,
-  ) : this(4, modifier, label, checked, padding, onCheckedChange, textStyle, changed, defaults)
+  ) : this({ LabeledCheckBox(modifier, label, checked, padding, onCheckedChange, textStyle) })
 
   /**
-   * Variant 5 shifts meanings: secondaryText sits in modifierSlot, primaryText in labelSlot, value
-   * in changed and this call's changed in defaults; the else branch reads them back in that
-   * arrangement.
+   * Calls UpcomingCampaignCard; value is the card's Int argument.
    */
   constructor(
     primaryText: String,
@@ -115,71 +125,10 @@
     footerText: String,
     value: Int,
     changed: Int,
-  ) : this(5, secondaryText, primaryText, flag, tertiaryText, detailText, footerText, value, changed)
+  ) : this({ UpcomingCampaignCard(primaryText, flag, secondaryText, tertiaryText, detailText, footerText, value) })
 
   @Composable
   operator fun invoke(): Unit {
-    // Any variant outside 0 to 4 falls to the campaign card branch; a slot holding another type
-    // than its branch expects fails with ClassCastException.
-    when (variant) {
-      0 -> AnimatedVisibility(
-        flag,
-        modifierSlot as Modifier,
-        stateSlot as EnterTransition,
-        callbackSlot as ExitTransition,
-        labelSlot as String,
-        contentSlot as @Composable AnimatedVisibilityScope.() -> Unit,
-      )
-
-      // The shared variant 1/2 constructor needs a MutableInteractionSource as
-      // interactionSourceOrColors and CheckboxColors as colorsOrInteractionSource here.
-      1 -> TriStateCheckbox(
-        stateSlot as ToggleableState,
-        callbackSlot as (() -> Unit)?,
-        modifierSlot as Modifier,
-        flag,
-        labelSlot as MutableInteractionSource,
-        contentSlot as CheckboxColors,
-      )
-
-      // For variant 2 the two untyped arguments are reversed: colors in labelSlot, interaction
-      // source in contentSlot.
-      2 -> androidx.compose.material3.TriStateCheckbox(
-        stateSlot as ToggleableState,
-        callbackSlot as (() -> Unit)?,
-        modifierSlot as Modifier,
-        flag,
-        labelSlot as androidx.compose.material3.CheckboxColors,
-        contentSlot as MutableInteractionSource,
-      )
-
-      3 -> IconButton(
-        stateSlot as () -> Unit,
-        modifierSlot as Modifier,
-        flag,
-        callbackSlot as IconButtonColors,
-        labelSlot as MutableInteractionSource,
-        contentSlot as @Composable () -> Unit,
-      )
-
-      4 -> LabeledCheckBox(
-        modifierSlot as Modifier,
-        labelSlot as String,
-        flag,
-        stateSlot as PaddingValues,
-        callbackSlot as (Boolean) -> Unit,
-        contentSlot as TextStyle,
-      )
-
-      else -> UpcomingCampaignCard(
-        labelSlot as String,
-        flag,
-        modifierSlot as String,
-        stateSlot as String,
-        callbackSlot as String,
-        contentSlot as String,
-        changed,
-      )
-    }
+    call()
   }
 }
